SegmentedGroup2 can only be enabled or disabled as a whole. If a form needs one choice to be temporarily unavailable, the caller has to disable that segment's view directly, and the next time the group is enabled the choice becomes available again. Let callers make a single segment unavailable by its value and available again later. The choice should stay unavailable when the group is disabled and re-enabled, and it should look dimmed next to its neighbours. Rebuilding the segments starts fresh. Groups that never use this must behave as they do today.

Today setEnabled stores the flag in internalEnabled and then writes that same flag to every child. The group therefore has one availability state and no memory of a segment that should differ from the others. A caller who holds the RadioButton can set isEnabled to false on it, but the loop overwrites that on its next pass. ControlAdapter calls setEnabled with the control's own enabled value, probably each time it binds a row, so a direct change to the view would not last long there.

Take three segments with the values "a", "b" and "c", where the view for "b" has been disabled by hand. Under the present loop, setEnabled(true) leaves all three children with isEnabled true, so "b" is selectable again. With the new behaviour, once "b" is switched off through the group, the same call gives true, false, true. In a group where nothing is switched off individually, the list of excluded segments is empty, so every child still receives exactly the flag that was passed in.

The group has to remember the exception itself, and I key it by value, because the value is how addSegment registers a segment in the segments map and callers already have it. The state could instead live in SegmentState, but that type belongs to another file and probably only mirrors the checked state. A small set of disabled values next to internalEnabled keeps the whole feature in this class. I also don't want setEnabled to skip children that happen to be disabled already, because it could not tell a segment switched off on purpose from one that the group itself disabled a moment earlier.

The two levels have to combine in either order. If the group is disabled and "b" is then made available, its view must stay disabled, because internalEnabled is false; the later setEnabled(true) turns it on with the rest. In the opposite case, "b" is made unavailable while the group is disabled, and the later setEnabled(true) must leave it off. Writing internalEnabled && enabled for the single segment, and excluding the remembered segments in the loop, covers both orders.

A disabled segment should also be recognisable, otherwise a tap that does nothing looks like a fault. I set the segment's alpha to 0.4 when it is made unavailable and back to 1 when it is made available. A disabled entry in the text colours would be the other option, but it would also change how a fully disabled group looks, and nobody asks for that. Alpha affects only the segment that was named.

The remembered values must not outlive the segments they describe. ControlAdapter fills the group through addSegment and setSegmentsFromOptions and also calls removeAllSegments, so a stale "b" could otherwise disable an unrelated segment with the same value in the next set. Clearing the set where the segments map is cleared handles a rebuild. Since addSegment lets a repeated value replace the map entry, it also forgets the value, so the replacement does not inherit the old state. A caller who rebuilds the group therefore has to mark the segment again.

Availability stays separate from selection. Making a segment unavailable changes only isEnabled and alpha, so a segment that is already checked stays checked, which suits a form that shows a stored answer no longer on offer. A value with no registered segment is ignored and is not remembered for later, so the call belongs after the segments are in place.

A test should pin down the true, false, true result after disabling and re-enabling the group, both orders of combining the two flags, and the alpha of 0.4 and 1. It should also check that a rebuilt segment with the same value follows the group flag again, that an unknown value changes nothing, and that a checked segment keeps its check when it is made unavailable.

@@ -60,6 +60,16 @@
     private var defaultTintColor = tintColor
     private var checkedTextColor = Color.WHITE
     var internalEnabled = true
+
+    /**
+     * Values of the segments that setSegmentEnabled has switched off. They stay disabled while the
+     * rest of the group is enabled, and are forgotten when the segments are removed.
+     */
+    private val disabledValues = hashSetOf<String>()
+    /**
+     * Opacity of a segment listed in disabledValues, so it can be told apart from its neighbours.
+     */
+    private val disabledSegmentAlpha = 0.4f
 
     /**
      * Assigned in init after readAttributes so it gets the final corner radius; styleSegment
@@ -168,6 +178,8 @@
         // layout.
         addView(segment)
         segments[value] = SegmentState(segment)
+        // The new segment does not inherit the disabled state of an earlier one with this value.
+        disabledValues.remove(value)
         val commonTypeface = Typeface.createFromAsset(
             AppContextHolder.getInstance().context!!.assets,
             "fonts/gilroy-regular.otf"
@@ -213,6 +225,7 @@
         }
         selectedCount = 0
         segments.clear()
+        disabledValues.clear()
     }
 
     fun setSegmentTint(value: String, color: Int) {
@@ -258,13 +271,32 @@
 
     /**
      * The group's own enabled flag is not passed to super. internalEnabled is kept so that
-     * segments built later start in the same state.
+     * segments built later start in the same state. Segments switched off through
+     * setSegmentEnabled stay disabled when the group is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         internalEnabled = enabled
+        val disabledSegments = disabledValues.mapNotNull { segments[it]?.segment }
         for (i in 0 until childCount) {
-            getChildAt(i).isEnabled = enabled
-        }
+            val child = getChildAt(i)
+            child.isEnabled = enabled && disabledSegments.none { it === child }
+        }
+    }
+
+    /**
+     * Makes a single segment available or unavailable and dims it while it is unavailable. The
+     * segment is only really enabled while the group is enabled too. Its checked state does not
+     * change, and a value without a segment is ignored.
+     */
+    fun setSegmentEnabled(value: String, enabled: Boolean) {
+        val segmentState = segments[value] ?: return
+        if (enabled) {
+            disabledValues.remove(value)
+        } else {
+            disabledValues.add(value)
+        }
+        segmentState.segment.isEnabled = internalEnabled && enabled
+        segmentState.segment.alpha = if (enabled) 1f else disabledSegmentAlpha
     }
 
     override fun onClick(v: View?) {
